Every pull-to-refresh, and the network refresh that follows the cached database rows, throws away the list adapter and builds a new one, in both display modes. In the flattened mode the rows are also flattened twice. The refresh should reuse the adapter already shown for the current mode and simply give it the new rows, so every row is not rebuilt and the list does not jump back to the top.

When a type 1 response arrives, the onFinish branch of MyAsync picks the rows to show. It flattens listData into a fresh no3gList, then calls setAdapter and ends loading. setAdapter always constructs a new adapter and hands it to listView. In the grouped mode that means a new MoreInfoAdapter with the user, recorder, image loader and options. In the flattened mode it builds no3gList a second time and creates a new No3gAdapter. This happens on every pull-to-refresh. It also happens on the first load: the delayed runnable in onActivityCreated shows cached rows through setAdapter and calls onRefresh right away, so the network answer rebuilds everything again. Setting a new adapter on a ListView drops every recycled row view and resets the scroll position, so a refresh while scrolled down jumps back to the top.

I want one helper for the type 1 result. It checks the current mode through userManager.isWhatMode. If the matching adapter exists and the list still has an adapter attached, it gives the adapter the new rows and notifies it. Otherwise it falls back to setAdapter. In the grouped mode I keep the clear() that setAdapter performs before setInfoList, because the refresh replaces the list rather than appending to it. I do not reuse setDataChanged, since it skips that clear. setDataChanged stays as it is for the load-more path.

Two cases need care. The first is a mode switch: after the ischange broadcast, setAdapter builds the adapter for the new mode, but the other field would still point to the old adapter. The helper could then refill an adapter that is no longer displayed. So setAdapter will set the adapter of the other mode to null whenever it installs one. The second is a recreated view: onCreateView inflates a new listView, which has no adapter until setAdapter runs, while the adapter fields may survive from before. Checking listView.getAdapter() for null catches this and routes to setAdapter. PullListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so getAdapter should be available. If the grouped adapter could not be built because there is neither an activity nor a service, adapter stays null, setAdapter runs and its own catch handles the failure as it does now.

Two examples. Grouped mode with 3 cached groups: today a response with 4 groups creates a second MoreInfoAdapter and sets it on the list. Afterwards the first adapter is cleared, given the 4 groups and notified. Flattened mode with groups of 3 and 2 rows: today no3gList is built with 5 entries in onFinish and again in setAdapter, and a new No3gAdapter is created. Afterwards it is built once and passed to the existing No3gAdapter through setListData.

A test should pin down several things. A second type 1 success in the same mode must leave the same adapter instance on the list with the new rows. A mode change followed by a refresh must show the adapter of the new mode. The very first response, with no cached rows, must still go through setAdapter.

@@ -218,6 +218,8 @@
 				}
 				no3gAdapter = new No3gAdapter(getActivity(),(ArrayList<SmAskQuestionJson>) no3gList);
 				listView.setAdapter(no3gAdapter);
+				// the grouped adapter is no longer shown, so it must not be refilled by a refresh
+				adapter = null;
 				no3gAdapter.setListData((ArrayList<SmAskQuestionJson>) no3gList);
 				no3gAdapter.notifyDataSetChanged();
 			}else{
@@ -230,6 +232,36 @@
 						adapter = new MoreInfoAdapter(SmBackService.deskService, user, mRecorder, imageLoader, options);
 				}
 				listView.setAdapter(adapter);
+				// the flattened adapter is no longer shown, so it must not be refilled by a refresh
+				no3gAdapter = null;
+				adapter.clear();
+				adapter.setInfoList(listData);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the rows of a type 1 response. An adapter that belongs to the current mode and is
+	 * attached to the list is refilled in place, so a refresh neither rebuilds it nor scrolls the
+	 * list back to the top; otherwise setAdapter creates one.
+	 */
+	private void showRefreshedData(){
+		try {
+			if(userManager.isWhatMode(getActivity(), syhcDao)){
+				if(no3gAdapter==null || listView.getAdapter()==null){
+					setAdapter();
+					return;
+				}
+				no3gAdapter.setListData((ArrayList<SmAskQuestionJson>) no3gList);
+				no3gAdapter.notifyDataSetChanged();
+			}else{
+				if(adapter==null || listView.getAdapter()==null){
+					setAdapter();
+					return;
+				}
 				adapter.clear();
 				adapter.setInfoList(listData);
 				adapter.notifyDataSetChanged();
@@ -381,7 +413,7 @@
 							List<SmAskQuestionJson> list = listData.get(i);
 							no3gList.addAll(list);
 						}
-						setAdapter();
+						showRefreshedData();
 						loadView.endLoading();
 					}else{
 						loadView.failedLoading("活动数据加载失败,请重试!", "活动数据加载中...", IndexNewsFragment.this);
